On the phone change screen the send button looks the same whether the typed number is complete or not. The field starts with only "+90", which can not be sent, yet the button already looks ready, and the user learns that digits are missing only from an alert after tapping. While the number is typed, the button should show whether it can be sent: faded as long as the number is not valid, at full strength once it is. Tapping the faded button should still bring up the existing alert, and what is sent should not change.

The screen fills the number field with "+90", attaches a formatting watcher for "TR", and wires the send button to onClickCheckBtn. Nothing connects the field's content to the button's appearance. The only place that judges the number is the click handler, which parses the text, asks isValidNumber, and either sends the request or falls through to the alert "Please enter a valid phone number". So the knowledge the user needs exists, but only after a tap.

The cause is simply that the check is buried inside the click path, tangled with building the request. To show the state earlier I need the same judgement on every text change. Copying the parse and the isValidNumber call into a second place would work on day one, but the look of the button and the result of a tap could drift apart later. I therefore pull the judgement into one helper, parseValidNumber, which gives back the parsed number or null, and let both the click and the button's look rest on it.

For the look I fade the button with setAlpha and do not call setEnabled(false). A disabled button would swallow the tap, and then the alert that explains the problem would never appear; somebody who believes the number is complete would be left with a dead button and no reason. Keeping it clickable means the present message remains the explanation, and the fade is only a hint. It also needs no new text, which matters because the visible strings go through getLangValue and a new key would probably need translations elsewhere.

For the trigger, the field already has a PhoneNumberFormattingTextWatcher. A second, separate TextWatcher would need two empty methods just to reach afterTextChanged. Overriding afterTextChanged on the formatting watcher is smaller, and it makes the order explicit: super formats the text first, then the button is refreshed. The formatter may replace the text itself, which causes a nested callback, so the refresh can run twice for one keystroke. That is harmless, because it only reads the field and sets an opacity. Parsing a short string that often should not be a noticeable cost.

Take the initial text "+90". Today the button is drawn at its normal strength, and a tap ends in the alert because there is no national number after the country code. With the new lines parseValidNumber returns null for it, so the button is drawn at 0.4 opacity as soon as the view is built, and a tap still ends in the same alert. The watcher is attached after that initial setText and so does not see it, which is why one explicit refresh is needed in onCreateView.

Now take "+90 555 000 11", two digits short, and then the full "+90 555 000 11 22". Today the button looks identical for both; the first gives the alert and the second sends 905550001122. With the new lines the first keeps the button at 0.4 and the second brings it to 1. Deleting a digit again fades it again, since every change is judged afresh. A tap on the full number still stores and sends 905550001122, built from the country code and the national number exactly as before.

An empty field is covered too: the parse throws NumberParseException, the helper turns that into null, and the button is faded. The catch block that used to fall through to the alert becomes that null return, so the click handler can be written as a plain early exit. The alert covers the same two situations as today, a number that does not parse and one that parses but is not valid.

If the user comes back from the confirm step, the view is probably rebuilt and the platform may restore the typed text after onCreateView. Restoring goes through the field's text and so should reach the watcher, which brings the button in line with the restored number. I would check that once on a device.

The button is fetched with findViewById, as it is now, and held in a local variable that the watcher captures. I avoid a new @BindView because the existing comment already says the clicks are wired by hand here, and a local needs no clearing when the view is destroyed. The account screen opens this fragment through newInstance(), which is untouched.

A test should pin the button's alpha at 0.4 for "+90", for an empty field and for the short number, and at 1 for the complete one, then back at 0.4 after a digit is deleted. It should also click the faded button and expect the alert with no request sent, and click with the complete number and expect the request to carry 905550001122.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,12 @@
 
 /**
  * First step of the phone change on the account screen: has a code sent to the new number, then
- * opens the confirm step with that number.
+ * opens the confirm step with that number. The send button is faded while the number is not valid.
  */
 public class ChangePhoneNumberFragment extends BaseFragment {
+
+    /** Opacity of the send button while the typed number is not valid. */
+    private static final float INVALID_NUMBER_ALPHA = 0.4f;
 
     @BindView(R.id.imageview_ab_left)
     ImageView imageview_ab_left;
@@ -49,10 +53,19 @@
         unbinder = ButterKnife.bind(this, view);
         // The binding attaches no clicks, so the back image and the send button are wired here.
         imageview_ab_left.setOnClickListener(v -> getBaseActivity().onBackPressed());
-        view.findViewById(R.id.tvCheckBtn).setOnClickListener(v -> onClickCheckBtn());
+        View checkBtn = view.findViewById(R.id.tvCheckBtn);
+        checkBtn.setOnClickListener(v -> onClickCheckBtn());
         ((MultiLanguageTextview) view.findViewById(R.id.textview_ab)).setLangText("Main", "Change Phone Number");
         etPhoneNumber.setText("+90");
-        etPhoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher("TR"));
+        etPhoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher("TR") {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                updateCheckBtn(checkBtn);
+            }
+        });
+        // The initial text is set before the watcher is attached.
+        updateCheckBtn(checkBtn);
         return view;
     }
 
@@ -63,22 +76,17 @@
     }
 
     void onClickCheckBtn() {
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-            Phonenumber.PhoneNumber number = phoneUtil.parse(etPhoneNumber.getText(), "TR");
-            if (phoneUtil.isValidNumber(number)) {
-                // Country code and national number with no '+', e.g. "905550001122".
-                phoneNumber = number.getCountryCode() + String.valueOf(number.getNationalNumber());
-                ConfirmPhoneNumberRequest request = new ConfirmPhoneNumberRequest();
-                request.email = BaseApplication.getUserInfo().email;
-                request.phoneNumber = phoneNumber;
-                sendRequest(RequestGenerator.sendChangePhoneNumberMessage(request), true, getLangValue("Global", "Loading..."));
-                return;
-            }
-        } catch (NumberParseException e) {
-            // Handled below like any other invalid number.
+        Phonenumber.PhoneNumber number = parseValidNumber();
+        if (number == null) {
+            getBaseActivity().showAlertDialog(getLangValue("Login", "Please enter a valid phone number"));
+            return;
         }
-        getBaseActivity().showAlertDialog(getLangValue("Login", "Please enter a valid phone number"));
+        // Country code and national number with no '+', e.g. "905550001122".
+        phoneNumber = number.getCountryCode() + String.valueOf(number.getNationalNumber());
+        ConfirmPhoneNumberRequest request = new ConfirmPhoneNumberRequest();
+        request.email = BaseApplication.getUserInfo().email;
+        request.phoneNumber = phoneNumber;
+        sendRequest(RequestGenerator.sendChangePhoneNumberMessage(request), true, getLangValue("Global", "Loading..."));
     }
 
     /**
@@ -94,4 +102,25 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Fades the send button while the typed number is not valid. It stays clickable, so that a tap
+     * still tells the user what is wrong.
+     */
+    private void updateCheckBtn(View checkBtn) {
+        checkBtn.setAlpha(parseValidNumber() != null ? 1f : INVALID_NUMBER_ALPHA);
+    }
+
+    /**
+     * Returns the typed number, or null if it is not a valid phone number.
+     */
+    private Phonenumber.PhoneNumber parseValidNumber() {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse(etPhoneNumber.getText(), "TR");
+            return phoneUtil.isValidNumber(number) ? number : null;
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
 }
